A deposit account only gives its routing number as a number, so one that starts with zero comes out short and cannot be shown correctly. Offer it also as nine-digit text with leading zeros, or null when none is set. Keep the numeric value unchanged.

Today getRoutingNumber hands back a long, and a long cannot carry leading zeros. Routing numbers are nine digits and many begin with 0, so the width is lost once the value becomes numeric. DepositAccountsXmlParser fills the value through parseLongElement, so a bank whose number starts with zero probably already reaches this class one or two digits short. Any screen that turns the long into text then shows something that does not match what is printed on a check.

Changing the type of getRoutingNumber to String would be the direct cure, but the parser passes a long to setRoutingNumber and other code may rely on the numeric getter. The parcel form would probably have to change as well. Since the width is fixed, the missing zeros can be rebuilt from the long, so I prefer a second accessor, getFormattedRoutingNumber, next to the numeric one. It pads with String.format and "%09d". I pass Locale.US, which needs the java.util.Locale import, because the device's default locale can produce non-ASCII digits and a routing number should not vary with the language setting.

Take 12345678 as the stored value. getRoutingNumber returns 12345678, and plain conversion gives the eight characters "12345678"; the new accessor gives "012345678". For 123456789 both ways give the same nine digits. An account whose routing number was never set holds 0, which would pad to "000000000" and look like a real number, so anything at or below zero returns null instead. A value wider than nine digits comes out whole, because the format width is a minimum; I would rather show an odd value than silently cut it.

Nothing calls the new accessor yet, so a screen that wants the padded text has to adopt it, and it must handle null. A test should pin the eight-digit and nine-digit cases, a value with several missing zeros such as 1234567 giving "001234567", and null for a fresh DepositAccount. It should also check that getRoutingNumber still returns the plain long, and run once under a default locale with non-ASCII digits.

@@ -6,6 +6,7 @@
 import app.config4.GoPaymentHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A POJO containing the model for account information
@@ -84,6 +85,23 @@
 		return routingNumber;
 	}
 
+	/**
+	 * accessor for the bank routing number as text, the way it is printed on a check.
+	 * The numeric value drops leading zeros, so they are restored here.
+	 *
+	 * Example: 12345678 gives "012345678".
+	 * @return the routing number padded to nine digits, or null if none is set.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public String getFormattedRoutingNumber() {
+		// An account without a routing number holds 0, which must not look like a real one.
+		if (routingNumber <= 0) {
+			return null;
+		}
+		// A fixed locale keeps the digits ASCII whatever the language of the device.
+		return String.format(Locale.US, "%09d", routingNumber);
+	}
+
     /**
      * accessor for the bank account type
      * @return the bank account type.
